When one installed pack's assets path cannot be resolved to a canonical path, the installed-pack scan stops there, and every later pack directory is left out of the sync. Callers should be able to choose to skip only that pack and keep scanning the rest.

In the sync branch, each pack directory is resolved through store.findPackPath. If an assets subdirectory exists, its canonical path is taken with getCanonicalPath. That call sits inside one try that wraps the whole loop. An IOException from a single pack therefore jumps straight to the outer catch, which logs "Could not process directory while scanning installed packs". Packs recorded before the failure are synced. Packs in directories after it are never visited. So one odd symlink or unreadable path hides every pack listed after it from syncPacks.

Moving the try inside the loop for every case would silently change what current callers get. Instead I want an opt-in flag on the sync-task constructor. The existing one-argument constructor delegates with false, so today's callers keep the early-stop behaviour exactly. I only guard the getCanonicalPath call, since that is the failure the existing comment names. When the flag is off, the inner catch rethrows, and the outer catch handles it as before. When the flag is on, it logs a warning naming the assets directory. The location stays null, so the pack is not put into installedLocations and so gets no version in installedPacks. The flag is a plain private field rather than a public final one. The other four constructors never set it, and the default false suits them, because run() reads it only in the sync branch.

An IOException from findPackPath, if it can throw one, still ends the scan either way. The note above the try has to be reworded, because it currently promises that any IOException ends the scan.

Example: pack directories a, b and c, where b's getCanonicalPath throws. Today, and with the flag off, installedPacks holds only a. With the flag on, it holds a and c, and a warning about b's assets directory is logged. A test should cover both settings and check that the listeners are still attached in each case.

@@ -51,9 +51,20 @@
         this.input = store;
     }
 
+    /**
+     * Only meaningful for type 4: when true, a pack whose assets path cannot be resolved is left
+     * out of the sync instead of ending the scan.
+     */
+    private boolean skipUnreadablePacks;
+
     public AssetPackTask(assetpacks.PackSyncTask syncTask) {
+        this(syncTask, false);
+    }
+
+    public AssetPackTask(assetpacks.PackSyncTask syncTask, boolean skipUnreadablePacks) {
         this.taskType = 4;
         this.input = syncTask;
+        this.skipUnreadablePacks = skipUnreadablePacks;
     }
 
     @Override
@@ -156,8 +167,9 @@
                 HashMap<String, Long> installedPacks = new HashMap<>();
                 HashMap<String, assetpacks.PackLocation> installedLocations = new HashMap<>();
 
-                // An IOException, for example from getCanonicalPath, ends the scan early: packs
-                // recorded before it are still synced, while later directories are not visited.
+                // An IOException ends the scan early: packs recorded before it are still synced,
+                // while later directories are not visited. With skipUnreadablePacks set, a
+                // getCanonicalPath failure only drops that one pack and the scan goes on.
                 try {
                     ArrayList<File> packDirectories = (ArrayList<File>) store.getPackDirectories();
 
@@ -170,8 +182,15 @@
                         if (packPath != null) {
                             File assetsDir = new File(packPath, "assets");
                             if (assetsDir.isDirectory()) {
-                                String canon = assetsDir.getCanonicalPath();
-                                location = new assetpacks.PackLocation(0, packPath, canon);
+                                try {
+                                    String canon = assetsDir.getCanonicalPath();
+                                    location = new assetpacks.PackLocation(0, packPath, canon);
+                                } catch (java.io.IOException ex) {
+                                    if (!skipUnreadablePacks) {
+                                        throw ex;
+                                    }
+                                    assetpacks.FileStore.logger.logWarning("Skipping pack whose assets path cannot be resolved: %s", assetsDir);
+                                }
                             } else {
                                 assetpacks.FileStore.logger.logWarning("Failed to find assets directory: %s", assetsDir);
                             }
